The XML document text can only be set and read back in the platform default encoding. `setText` turns the string into bytes that way and `getText` decodes them the same way. A client whose server or stored documents use a fixed encoding, such as UTF-8, gets different bytes, lengths and wire sizes depending on which JVM it runs on, and it has no way to choose.

Callers should be able to say which character set to use when setting and reading the text. The existing calls must keep behaving exactly as they do now.

Today the text side of this class is tied to whatever the JVM considers its default charset. `setText` calls `text.getBytes()` and stores the result in `data`, with `length` and `capacity` set from the byte count. `getText` rebuilds the string with `new String(data, 0, length)`. Both of these use the platform default. The streaming code in `read` and `write` only moves raw bytes, so encoding is decided entirely at these two points. The comment in `setText` already admits the mismatch: the length check counts chars, but `data` holds bytes in the default encoding.

That matters because the bytes are what go on the wire. `getLength` and `getWireSize` report `length` and `4 + length`. Take a document containing "é". On a JVM whose default is ISO-8859-1 it becomes one byte (E9), so `getLength` is 1 and `getWireSize` is 5. On a UTF-8 default it becomes C3 A9, so `getLength` is 2 and `getWireSize` is 6. A client cannot pin this down, and a document read from the server in a known encoding may decode into garbage. For example, C3 A9 read on a Latin-1 JVM comes back as "Ã©".

I want to add `Charset`-taking forms of `setText` and `getText` and leave the existing signatures in place. The old ones will delegate with `Charset.defaultCharset()`. `text.getBytes()` and `new String(byte[], int, int)` are specified to use exactly that charset, so every current caller gets the same bytes and the same strings as before. That covers the schema classes that set and read property and text docs, and the test that calls `setText`.

I considered adding a charset field on the object that `getText`/`setText` would consult. That would quietly change what the plain methods return after someone set it. It would also invite the question of whether the field should be streamed, which would touch the wire format. Passing the charset per call keeps the document purely bytes plus length, as it is now, and leaves `read`, `write` and `getWireSize` untouched. I also prefer `java.nio.charset.Charset` over a charset-name `String`. A name would bring `UnsupportedEncodingException` into a method that only throws `SeException`, and `new String(byte[], int, int, Charset)` and `String.getBytes(Charset)` throw nothing checked. The new methods need an import of `java.nio.charset.Charset`.

A null charset gets the same treatment the class gives a null text: an `SeException` with code -338. The message is "Invalid character set.", following the style of "Invalid text string.". The order of checks matters for compatibility. In `setText`, `checkValid` runs first, then the null-text and empty-text checks, and only then the charset check. So anything that fails today still fails with the same exception text. In `getText(Charset)`, `checkValid` runs before the charset check, and the empty-document shortcut still returns "" for null data or zero length. The default-charset path can never hit the new null check.

The existing dead `else` branch in `setText`, which clears `data` when `len` is not positive, stays where it is. Reshaping that is not part of this option. The comment about length counting chars needs rewording: after the change, the bytes are in the given character set, not necessarily the platform default. The header comment should also say that the string round trip uses either the platform default or a chosen `Charset`.

Edge cases I want to keep straight:
- Text of "<a/>" gives 4 bytes in UTF-8, ISO-8859-1 or the default, so `getLength` is 4 and `getWireSize` is 8 either way. Pure ASCII documents are unaffected by the choice.
- A document set with one charset and read with another is the caller's business. The class stores bytes and does not remember how they were produced. The new method comments should make clear that the charset governs encoding and decoding only.
- Documents filled by `read` from the server can now be decoded with `getText(charset)` without copying bytes out.

A test should pin several things:
- `setText("é", UTF-8)` gives `getLength` 2 and `getText(UTF-8)` returns "é".
- `setText("é", ISO-8859-1)` gives `getLength` 1.
- `setText(text)` followed by `getText()` round-trips exactly as before.
- A null charset throws with code -338 from both methods.
- A null or empty text with a null charset still reports "Invalid text string.", because the text checks come first.

@@ -1,6 +1,7 @@
 /*
- * Holds an XML document as a byte array plus a length, set from and read back as a String and
- * streamed through SeStreamable in chunks of at most 60000 bytes. write splits the bytes into
+ * Holds an XML document as a byte array plus a length, set from and read back as a String (in
+ * the platform default encoding or a caller-chosen Charset) and streamed through SeStreamable in
+ * chunks of at most 60000 bytes. write splits the bytes into
  * chunks and closes them with endChunks. read collects chunks into separate buffers until
  * readChunk reports done, then joins them into one array. Each public method first checks the
  * "XdN" tag.
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public final class SeXmlDoc extends SeStreamable {
@@ -33,9 +35,22 @@
     
     public String getText() throws SeException {
 
+        return getText(Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the document bytes with the given character set instead of the platform default.
+     */
+    public String getText(Charset charset) throws SeException {
+
         String text;
 
         checkValid();
+
+        if (charset == null) {
+            throw new SeException(-338,
+                "Invalid character set.");
+        }
 
         // Both null data and zero length give an empty string.
         if (data == null || length == 0) {
@@ -44,13 +59,21 @@
         }
 
         // return String representation of the xml document data
-        text = new String(data, 0, length);
+        text = new String(data, 0, length, charset);
 
         return text;
     }
     
     public void setText(String text) throws SeException {
 
+        setText(text, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the text with the given character set instead of the platform default.
+     */
+    public void setText(String text, Charset charset) throws SeException {
+
         int len = 0;
 
         checkValid();
@@ -60,7 +83,7 @@
                 "Invalid text string.");
         }
 
-        // The length check counts chars, but data holds bytes in the platform default encoding, so
+        // The length check counts chars, but data holds bytes in the given character set, so
         // a non-ASCII character can make length larger than the char count.
         len = text.length();
         if (len == 0) {
@@ -68,9 +91,14 @@
                 "Invalid text string.");
         }
 
+        if (charset == null) {
+            throw new SeException(-338,
+                "Invalid character set.");
+        }
+
         if (len > 0) {
             // copy text content to the xml data array
-            data = text.getBytes();
+            data = text.getBytes(charset);
             capacity = data.length;
             length = data.length;
         }
